Several actions in the round engine each spell out the same game rules on their own. These are the check of whether a candidate win beats the flower and bonus allowance by at least threshold, the storing of the fan list when it falls short, the penalty for cutting short a pending reveal, and the removal of a claimed discard from both discard logs. Discard wins, robbed kongs and self-draws test the score in three places, and kongs, pungs and chows repeat the claim bookkeeping. Each rule should live in one place, with no change in behaviour.

The win-qualification rule appears three times. tryDiscard scores each seat that can win on the discard, computes cap from pendingState.getRules().flowerTiles plus bonusTiles, and queues the seat as finished when getTotal() minus cap reaches threshold. Otherwise it clones the fan entries into the hand's extras. tryKong does the same for robbing seats, but only for move type 4, or type 3 with a thirteen-orphans hand, and only after setting kongFlower. tryDraw does the inverse test for a self-drawn win: below threshold, it clears aturn.finished and stores the fan list. Each copy writes out the cap expression again, with its own line breaks, and two of the copies write out the whole seven-argument queueTurn call.

The claim paths have the same problem. tryKong, tryChow and tryPong each open with the same five-line penalty block: when pendingSeat is not -1, bump penaltyCount, call listener.onRiichiStick and reset pendingSeat. Each then calls clearPendingMarks and clearCandidates. tryDraw has the penalty block alone. The three claim methods then record the supplying seat in lastDiscard when the claim leaves the hand at a given size and no seat is recorded yet. They pop the last element of lastDiscards and of melds. declareWin pops those same two vectors when it settles a discard win. A comment in tryKong even says "tryChow, tryDraw and tryPong do the same", which is a sign that the sameness is kept by hand. A scoring or penalty tweak made in one of these places but not the others would make the seats behave differently depending on how the tile arrived.

I want small private helpers that encode these rules once, with each caller keeping only what is truly its own. scoreAllowance returns the flower-plus-bonus cap. pendingWinQualifies answers whether pendingState's total minus that cap reaches threshold. keepCandidateFans stores a clone of pendingState's fan entries on a seat. offerCandidateWin queues the seat as finished when it qualifies, or keeps its fans when it does not. chargeInterruptedReveal holds the penalty block. beginClaim runs the penalty, clearPendingMarks and clearCandidates in that order. removeLastDiscard pops both discard logs. takeClaimedDiscard records the supplying seat for a given hand size and then pops the logs.

I considered one larger helper that would also loop over the three other seats, call isWinningTile and scoreHand, and queue them. That does not fit the kong path. There, scoreHand runs for every seat that can win on the tile, but the threshold decision only happens for the robbable move types, and kongFlower must be set between scoring and the threshold test. The loop and the scoreHand call therefore stay in each caller. The shared part starts after scoring, where all paths really agree. For the same reason the self-draw path in tryDraw uses pendingWinQualifies and keepCandidateFans directly rather than offerCandidateWin. On failure it flips aturn.finished instead of queueing anything, because the seat's entry is already at the front of the queue.

The deal-time flower check in deal compares getFlowerBonus() with threshold directly, without the allowance. That is a different rule, so it does not become a pendingWinQualifies call. Only its fan-list storage moves to keepCandidateFans. The flower branch of tryDraw, taken when drawTile refuses the tile, likewise keeps its getFlowerBonus comparison and only swaps the extras line.

Order of evaluation is the main risk, and I checked it in each caller. In tryKong, kongFlower is still set before offerCandidateWin reads getTotal and the rules. If getTotal depends on that flag, it sees the same state as before. beginClaim runs the penalty, clearPendingMarks and clearCandidates in the order tryKong, tryChow and tryPong already use, and s.reset and aturn.reset stay where they were. takeClaimedDiscard reads lastPlayerSeat before any caller overwrites it with playerId. In tryKong it runs inside the moveType == 2 branch, as the recording did. In tryChow and tryPong it runs before the reset, as the recording did.

The hand-size argument is the one real difference between the claim paths. A kong on a discard records the supplier when the hand is down to one tile, and a pung or chow at two. Passing it as a parameter keeps both values visible at the call sites, and I replace the tryKong comment with one saying why the kong passes 1.

declareWin only pops the two vectors. It must not record a supplier, so it calls removeLastDiscard rather than takeClaimedDiscard. Its condition on round, kongFlower and unusedCounter stays as it is.

A worked example shows that discard wins keep their outcome. Take a seat whose hand scores a total of 3 under rules with an allowance of 1, at threshold 1. Today tryDiscard computes cap 1 and 3 - 1 = 2 ≥ 1, so it queues the seat as finished. After the change, scoreAllowance gives 1 and pendingWinQualifies sees 2 ≥ 1, so offerCandidateWin makes the same queueTurn call with finished true and every other argument zero, false or null. Now raise the threshold to 2, as happens after five pass deals, and let the total be 2. Both versions compute 2 - 1 = 1 < 2, and both store the cloned fan list on the seat instead of queueing it.

The self-draw path gives the same match. With a total of 1, an allowance of 1 and threshold 1, today's tryDraw computes 0 < 1, clears aturn.finished and stores the fans. The new pendingWinQualifies returns false for 0 ≥ 1, and the branch does the same two things.

The penalty is unchanged too. When pendingSeat is 2 and a third seat pungs the discard, both versions raise penaltyCount by one, call onRiichiStick(2) and reset pendingSeat to -1 once claimPong has succeeded.

Nothing public changes. The public methods keep their signatures, return values and exceptions, and no field is renamed, so the session code, the strategy code and the string formatting that read this round keep working. The static groupCache and the serialized fields are untouched, and new private methods do not affect serialized state. The listener still has to be set before the penalty can fire. That precondition now stands in the comment on chargeInterruptedReveal instead of being repeated.

The comments need some care. The long tryKong comment about the penalty moves onto the helper. The example of a total of 3 against an allowance of 1 moves from the tryDiscard loop to pendingWinQualifies, and the loop keeps a shorter description. The tryKong comment that pointed at tryChow and tryPong for the two-tile case is replaced, since those calls now state their own size.

A test should hold the behaviour steady across the three win paths. It should check that a hand exactly at threshold after the allowance is queued as finished on a discard and on a robbable kong, and is left finished on a self-draw. One point below, it should be stored only as extras. It should check that a kong on a discard sets the claimer's lastDiscard only at one tile, and that a pung or chow does so at two. Both should shrink the round's discard list by one. It should also check that a pung taken while a reveal is pending increments getPenaltyCount exactly once.

@@ -269,6 +269,84 @@
 		for (int i = 0; i < seats.length; i++) {
 			seats[i].getHand().setExtras(null);
 		}
+	}
+
+	/**
+	 * Flower and bonus allowance of the current rules; a candidate's total must exceed it by at
+	 * least threshold before the win counts.
+	 */
+	private int scoreAllowance() {
+		return pendingState.getRules().flowerTiles + pendingState.getRules().bonusTiles;
+	}
+
+	/**
+	 * True when the hand last scored into pendingState is worth a win at the current threshold.
+	 * For example, a total of 3 with an allowance of 1 leaves 2, which meets threshold 1; a total
+	 * of 1 leaves 0 and does not.
+	 */
+	private boolean pendingWinQualifies() {
+		return pendingState.getTotal() - scoreAllowance() >= threshold;
+	}
+
+	/**
+	 * Stores the fan list of pendingState on the seat for a win that fell short, so it lasts only
+	 * until clearCandidates runs at the next action.
+	 */
+	private void keepCandidateFans(Player player) {
+		player.getHand().setExtras((Vector) pendingState.getFanEntries().clone());
+	}
+
+	/**
+	 * Queues the seat as finished when the hand scored into pendingState qualifies, otherwise only
+	 * keeps its fan list. pendingState must already be scored for this seat.
+	 */
+	private void offerCandidateWin(Player player) {
+		if (pendingWinQualifies()) {
+			this.queueTurn(player, true, null, false, 0, false, 0);
+		} else {
+			keepCandidateFans(player);
+		}
+	}
+
+	/**
+	 * Any action taken while a revealed seat is still pending counts a penalty and notifies the
+	 * listener, so the listener must be set by then.
+	 */
+	private void chargeInterruptedReveal() {
+		if (pendingSeat != -1) {
+			penaltyCount++;
+			listener.onRiichiStick(pendingSeat);
+			pendingSeat = -1;
+		}
+	}
+
+	/**
+	 * Common start of every successful kong, pung or chow claim.
+	 */
+	private void beginClaim() {
+		chargeInterruptedReveal();
+		clearPendingMarks();
+		clearCandidates();
+	}
+
+	/**
+	 * Takes the last discard off the discarder's seat log and off the deal's discard list.
+	 */
+	private void removeLastDiscard() {
+		lastDiscards.removeElementAt(lastDiscards.size() - 1);
+		melds.removeElementAt(melds.size() - 1);
+	}
+
+	/**
+	 * Removes the claimed discard from both logs. The first time a claim leaves the claimer with
+	 * handSize tiles, lastPlayerSeat is recorded as the seat that supplied the tile, so this must
+	 * run before lastPlayerSeat moves to the claimer.
+	 */
+	private void takeClaimedDiscard(Player claimer, int handSize) {
+		if (claimer.getHand().getTileCount() == handSize && claimer.lastDiscard == -1) {
+			claimer.lastDiscard = lastPlayerSeat;
+		}
+		removeLastDiscard();
 	}
 
 	/**
@@ -352,8 +430,7 @@
 					if (seats[rand].getHand().getFlowerBonus() >= threshold) {
 						this.queueTurn(seats[rand], true, null, false, 0, false, 0);
 					} else {
-						seats[rand].getHand().setExtras(
-							(Vector) pendingState.getFanEntries().clone());
+						keepCandidateFans(seats[rand]);
 					}
 				}
 			}
@@ -498,28 +575,14 @@
 						seats[lastPlayerSeat],
 						t);
 				if (moveType != 0) {
-					// Any action taken while a revealed seat is still pending counts a penalty and
-					// notifies the listener, so the listener must be set by then. tryChow,
-					// tryDraw and tryPong do the same.
-					if (pendingSeat != -1) {
-						penaltyCount++;
-						listener.onRiichiStick(pendingSeat);
-						pendingSeat = -1;
-					}
-					clearPendingMarks();
-					clearCandidates();
+					beginClaim();
 					s.reset();
 					// All four copies are now visible, whatever the count was before.
 					tileCounts[t.getCode()] = 4;
 					if (moveType == 2) {
-						// Records the supplying seat the first time a claim leaves this hand with
-						// a single tile; tryChow and tryPong do the same at two tiles.
-						if (s.player.getHand().getTileCount() == 1
-							&& s.player.lastDiscard == -1) {
-							s.player.lastDiscard = lastPlayerSeat;
-						}
-						lastDiscards.removeElementAt(lastDiscards.size() - 1);
-						melds.removeElementAt(melds.size() - 1);
+						// A kong on a discard leaves the hand with a single tile, where a pung or
+						// chow leaves two.
+						takeClaimedDiscard(s.player, 1);
 					}
 					lastMoveType = moveType;
 					lastPlayerSeat = playerId;
@@ -536,27 +599,7 @@
 									|| (moveType == 3
 										&& pendingState.thirteenOrphans)) {
 									pendingState.kongFlower = true;
-									int cap =
-										pendingState
-											.getRules()
-											.flowerTiles
-											+ pendingState.getRules().bonusTiles;
-									if (pendingState.getTotal() - cap
-										>= threshold) {
-										this.queueTurn(
-											seats[j],
-											true,
-											null,
-											false,
-											0,
-											false,
-											0);
-									} else {
-										seats[j].getHand().setExtras(
-											(Vector) pendingState
-												.getFanEntries()
-												.clone());
-									}
+									offerCandidateWin(seats[j]);
 								}
 							}
 						}
@@ -651,28 +694,13 @@
 						false,
 						1);
 				}
-				// For example, a total of 3 with an allowance of 1 leaves 2, which meets threshold
-				// 1 and queues the seat as finished; a total of 1 leaves 0, so only the fan list
-				// is stored.
+				// Each seat that can win on the discard is queued as finished if its score meets
+				// threshold; otherwise only its fan list is stored.
 				for (int i = 1; i < 4; i++) {
 					int j = (playerId + i) % 4;
 					if (seats[j].getHand().isWinningTile(t)) {
 						pendingState.scoreHand(this, seats[j], t);
-						int cap =
-							pendingState.getRules().flowerTiles + pendingState.getRules().bonusTiles;
-						if (pendingState.getTotal() - cap >= threshold) {
-							this.queueTurn(
-								seats[j],
-								true,
-								null,
-								false,
-								0,
-								false,
-								0);
-						} else {
-							seats[j].getHand().setExtras(
-								(Vector) pendingState.getFanEntries().clone());
-						}
+						offerCandidateWin(seats[j]);
 					}
 				}
 				int next = (playerId + 1) % 4;
@@ -900,19 +928,8 @@
 			.claimChow(aturn.player, seats[lastPlayerSeat], discardTile, action)) {
 			return false;
 		}
-		if (pendingSeat != -1) {
-			penaltyCount++;
-			listener.onRiichiStick(pendingSeat);
-			pendingSeat = -1;
-		}
-		clearPendingMarks();
-		clearCandidates();
-		if (aturn.player.getHand().getTileCount() == 2
-			&& aturn.player.lastDiscard == -1) {
-			aturn.player.lastDiscard = lastPlayerSeat;
-		}
-		lastDiscards.removeElementAt(lastDiscards.size() - 1);
-		melds.removeElementAt(melds.size() - 1);
+		beginClaim();
+		takeClaimedDiscard(aturn.player, 2);
 		// The entry is reset but left in the queue, so this seat stays at the front to act next.
 		aturn.reset();
 		if (action == 1) {
@@ -943,11 +960,7 @@
 			|| (activeTurns.size() > 1 || drawPile.size() == 0)) {
 			return false;
 		}
-		if (pendingSeat != -1) {
-			penaltyCount++;
-			listener.onRiichiStick(pendingSeat);
-			pendingSeat = -1;
-		}
+		chargeInterruptedReveal();
 		// A revealed hand that passes over a winning tile is marked finished.
 		if (aturn.player.getHand().score != 0
 			&& aturn.player.getHand().isWinningTile(lastDiscard)) {
@@ -1057,8 +1070,7 @@
 			if (aturn.player.getHand().getFlowerBonus() < threshold) {
 				aturn.finished = false;
 				if (aturn.player.getHand().getFlowerBonus() > 0) {
-					aturn.player.getHand().setExtras(
-						(Vector) pendingState.getFanEntries().clone());
+					keepCandidateFans(aturn.player);
 				}
 			} else {
 				aturn.finished = true;
@@ -1077,12 +1089,9 @@
 					pendingState.unusedFlagB = savedFlagB;
 					pendingState.selfDrawn = true;
 				}
-				int cap =
-					pendingState.getRules().flowerTiles + pendingState.getRules().bonusTiles;
-				if (pendingState.getTotal() - cap < threshold) {
+				if (!pendingWinQualifies()) {
 					aturn.finished = false;
-					aturn.player.getHand().setExtras(
-						(Vector) pendingState.getFanEntries().clone());
+					keepCandidateFans(aturn.player);
 				}
 			}
 			if (drawPile.size() > 0) {
@@ -1173,19 +1182,8 @@
 			discardTile)) {
 			return false;
 		}
-		if (pendingSeat != -1) {
-			penaltyCount++;
-			listener.onRiichiStick(pendingSeat);
-			pendingSeat = -1;
-		}
-		clearPendingMarks();
-		clearCandidates();
-		if (aturn.player.getHand().getTileCount() == 2
-			&& aturn.player.lastDiscard == -1) {
-			aturn.player.lastDiscard = lastPlayerSeat;
-		}
-		lastDiscards.removeElementAt(lastDiscards.size() - 1);
-		melds.removeElementAt(melds.size() - 1);
+		beginClaim();
+		takeClaimedDiscard(aturn.player, 2);
 		aturn.reset();
 		// Together with the count added at discard time, this makes 3 visible copies.
 		tileCounts[discardTile.getCode()] += 2;
@@ -1307,8 +1305,7 @@
 					}
 				}
 			} else {
-				lastDiscards.removeElementAt(lastDiscards.size() - 1);
-				melds.removeElementAt(melds.size() - 1);
+				removeLastDiscard();
 			}
 			activeTurns.removeAllElements();
 			aturn.reset();
